The helpers that reach the server directly as another client can only check the happy path. A test cannot confirm that the server refuses something, such as a bad token or a forbidden request, because call always fails on anything but a 200. When it fails, it gives only the status and drops the body that explains the refusal. upload does not look at the status at all: an error surfaces as a bare connection exception, and an empty reply throws. Tests need to state the answer they expect, get its body back, and see the server's own words when the answer differs.

Today call opens a POST to the API root, writes the URL-encoded form and then checks c.getResponseCode() against 200. On a mismatch it throws an AssertionError whose message is the path, " answered " and the code. On a 200 it reads getInputStream through a Scanner with the \A delimiter and returns "" for an empty body. upload builds a multipart body by hand and goes straight to getInputStream, with no status check, and returns s.useDelimiter("\\A").next().

That gives two gaps. First, nothing lets a test expect an answer other than a 200. Several of the tests that use these helpers check server state after the app has acted, for example that users/show/name.json contains a screen name. The natural counterpart is a check that the server says no, for instance to a call made with someone else's token or to a request the app should have made impossible. A test can only get that today by catching AssertionError around call and parsing its message, and even then it never sees the body. Second, when call fails unexpectedly, the message gives the code but not the server's explanation. HttpURLConnection keeps a 4xx or 5xx body on getErrorStream, which call never reads.

upload has its own problems. For a status of 400 or more, getInputStream throws an IOException, which the catch wraps into an AssertionError around the JDK's generic "Server returned HTTP response code" text. The body is lost here too. For an empty 200 reply, Scanner.next throws NoSuchElementException. call already guards against exactly that with hasNext, so the two helpers disagree.

What I want is one place that reads the answer off a connection. It should take the status the test expects and the path for the message. It reads the code, takes the body from the error stream when the code is 400 or more and from the input stream otherwise, and returns the body when the code matches. When it does not match, it throws an AssertionError carrying the path, the code and the body. Both call and upload then end in that one reader, and each gets a sibling that takes the expected status as its first argument: callExpecting and uploadExpecting. Tests must call them by those names. call becomes callExpecting(200, ...) and upload becomes uploadExpecting(200, ...), so the existing signatures stay and every existing use still compiles.

I considered a few alternatives. One is a small response object with code and body, returned from a general request method, leaving the check to the test. That pushes boilerplate into every test. The more common need is "this should be refused, and tell me what it said", which an expected-status argument covers in one line. Another is to let call return the body whatever the status. That would quietly loosen every existing check that relies on call throwing for a non-200, which I do not want. A boolean "may fail" flag would also not let the test say which refusal it expects, and a 500 from a stand-in bug is not the same as a 403.

Putting the status first avoids any overload ambiguity with the varargs. callExpecting(int, String[], String, String...) cannot be confused with call(String[], String, String...). It also reads naturally at the call site: callExpecting(401, token, path).

For the error stream, getErrorStream may return null when the server sent no body, or when the connection did not actually fail. So the body reader treats a null stream as "". It keeps call's hasNext guard, so an empty body is "" on both paths. I read with a Scanner over UTF-8 and the \A delimiter, as the file already does, and the try-with-resources on the Scanner closes the underlying stream.

The failure message keeps its present prefix, the path followed by " answered " and the code. A colon and the body are added only when the body is non-empty, so a refusal with no body reads exactly as it does today. For example, suppose users/show/x.json is answered with a 404 carrying some JSON error text. Today call throws "users/show/x.json answered 404". With the change, call throws "users/show/x.json answered 404: " followed by that text, and callExpecting(404, token, "users/show/x.json") returns that text instead of throwing.

For upload, the message uses the fixed path "upload/uploadAndPost.json", which is what it posts to. Say the server refuses an upload with a 401 and a short body. Today the test sees an AssertionError wrapping an IOException that mentions the code and the full URL but nothing the server said. After the change, upload throws "upload/uploadAndPost.json answered 401: " plus the body, and uploadExpecting(401, ...) hands that body back.

Two changes are visible to callers. First, upload now insists on exactly 200, where it used to accept any code below 400. The stand-in probably answers uploads with 200 as it does API calls, but that still has to be checked against its upload handler. If it answered 201, upload would now fail where it succeeded before. Second, an empty upload reply now gives "" instead of throwing NoSuchElementException, which only turns a failure into a usable result.

register is untouched. It goes through call, which still demands a 200 and returns the same body, so its token and secret extraction behaves as before. A test of a refused registration, such as a taken name, can post to account/register.json through callExpecting directly. I do not add a separate register variant for that, because the token parsing makes no sense for a refusal.

The header comment at the top lists what register, call and upload do. It needs a clause for the two new helpers, so it stays an accurate map of the file. The doc comment on upload says it returns the body, and it should now say "of a 200" like call's. Each new method gets a comment naming the kind of answer it is for. The comments that explained the empty-body guard and the \A delimiter move into the shared reader, where that code now lives.

A test should pin down a few things. callExpecting with the wrong expected status fails with a message that starts with the path and " answered ". callExpecting with the right status returns the error body rather than "". call on a 200 still returns exactly what it returned before, including "" for an empty body. upload's failure on a refused post carries the body. A round trip such as FacebookSignUpTest's users/show check keeps passing unchanged, which is the best guard that the refactored request path still sends the same headers and form.

@@ -3,6 +3,7 @@
  * points the app at it; start launches MimoVN once earlier tests' traffic has stopped; next and
  * tab build whichever activity the app asked for; waitFor idles the main looper until a condition
  * holds or 20 s pass. register, call and upload reach the server directly as another client, and
+ * callExpecting and uploadExpecting do so for an answer other than a 200, such as a refusal;
  * contacts installs a provider that answers the app's contact queries.
  */
 package esse.emc2;
@@ -249,8 +250,17 @@
 		return new String[] { token, secret };
 	}
 
-	/** Posts an update with a photo (image bytes) to the upload host as another user's client would; returns the body. */
+	/** Posts an update with a photo (image bytes) to the upload host as another user's client would; returns the body of a 200. */
 	public static String upload(String[] token, byte[] image, String... params) {
+		return uploadExpecting(200, token, image, params);
+	}
+
+	/**
+	 * Posts an update with a photo as upload does, for a post the server should answer with the given
+	 * status instead, such as a refusal; returns the body that came with that answer. Any other status
+	 * fails with the path, the status and the body.
+	 */
+	public static String uploadExpecting(int status, String[] token, byte[] image, String... params) {
 		// b is the boundary line written in the body; the Content-Type header announces it without
 		// its first two dashes.
 		String b = "--MxHOHF2nJ1l563PQml7eF-va4AlOyy", head = "\r\nContent-Disposition: form-data; name=\"";
@@ -273,10 +283,9 @@
 				out.write(image);
 				out.write(("\r\n" + b + "--\r\n").getBytes("UTF-8"));
 			}
-			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-				// The \A delimiter makes next read the whole stream as one token.
-				return s.useDelimiter("\\A").next();
-			}
+			// The status is checked before the body is returned, so a refused upload fails with
+			// what the server said rather than with the connection's own exception.
+			return answer(c, status, "upload/uploadAndPost.json");
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -284,6 +293,15 @@
 
 	/** Calls the server stand-in as another user's client would; returns the body of a 200. */
 	public static String call(String[] token, String path, String... params) {
+		return callExpecting(200, token, path, params);
+	}
+
+	/**
+	 * Calls the server stand-in as call does, for a request the server should answer with the given
+	 * status instead, such as 401 for a token it does not know; returns the body that came with that
+	 * answer. Any other status fails with the path, the status and the body.
+	 */
+	public static String callExpecting(int status, String[] token, String path, String... params) {
 		try {
 			server();
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mimo.api.root") + path)
@@ -301,15 +319,35 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			if (c.getResponseCode() != 200) {
-				throw new AssertionError(path + " answered " + c.getResponseCode());
-			}
-			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-				// An empty body gives "" instead of a NoSuchElementException.
-				return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-			}
+			return answer(c, status, path);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Reads the server's answer on c and checks its status against expect. A status of 400 or more
+	 * keeps its body on the error stream, which is read instead of the input stream, so a refusal's
+	 * explanation reaches the test. A status other than expect fails with path, the status and,
+	 * when there is one, the body: "users/show/x.json answered 404: ...".
+	 */
+	private static String answer(HttpURLConnection c, int expect, String path) throws java.io.IOException {
+		int code = c.getResponseCode();
+		String body = body(code >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (code != expect) {
+			throw new AssertionError(path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+		}
+		return body;
+	}
+
+	/** The whole of in as UTF-8 text; an absent stream (an answer with no body) or an empty one gives "". */
+	private static String body(InputStream in) {
+		if (in == null)
+			return "";
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			// The \A delimiter makes next read the whole stream as one token, and an empty body
+			// gives "" instead of a NoSuchElementException.
+			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
 
